The order check pager changes height in one jump. While the user drags from one page to the next, the pager keeps the old page's height, and it only snaps to the new height once the new page is selected. When the two pages differ a lot in height, the content below the pager jumps suddenly, and a short page can be cut off or left with a gap during the swipe. The height should follow the finger instead, moving smoothly from one page's height to the other's as the scroll goes on, and ending exactly at the settled page's height.

Today onMeasure measures once, picks the current page through currentPage, measures that page at the inner width with an unspecified height, and measures itself again at that height plus padding. The only trigger for a new measure is onPageSelected. So for the whole drag the pager keeps the height of getCurrentItem(). The height changes in a single step when the selection moves, which for a finger swipe happens at release.

To follow the finger, the pager needs the scroll position and offset that ViewPager already reports through onPageScrolled. I store them in two fields, scrollPosition and scrollOffset, and request a layout when the offset changes. In onMeasure I blend the current page's natural height with the neighbour that is coming into view, in proportion to how far the scroll has gone. The listener in the constructor is the natural place for this, because it already exists for onPageSelected.

onPageScrolled reports the left of the two visible pages and a fraction towards the right one. Relative to getCurrentItem() that means two cases. If the position equals the current item, the neighbour is current + 1 and its share is the offset. If the position is current − 1, the neighbour is on the left and its share is 1 − offset. This holds both before release, when the current item is still the page being left, and after release, when ViewPager has already moved the current item to the target. Take a swipe from page 0 (height 400) to page 1 (height 800). At offset 0.25 before release the height is 400 + 400 × 0.25 = 500. At offset 0.6 after release the current item is 1 and the position is 0, so the height is 800 + (400 − 800) × 0.4 = 640, the same as 400 + 400 × 0.6 before release. The curve has no break at the moment of selection. Under the present code both frames would give 400 until the selection moves, and then 800.

Any other combination of position and current item is treated as stale and ignored, as is an offset of 0. An example of a stale value is a jump through setCurrentItem or a changed adapter. In that case the plain current page height stands, as it does today, so a settled pager measures exactly as before.

Finding the neighbour needs the same offset lookup that currentPage does. Its left edge is the padding plus the item times page width plus margin. I split that lookup into pageAt(int item), which returns only a laid-out page at that offset. currentPage keeps its fallback of taking the first not-yet-laid-out page when nothing sits at the current offset. That fallback makes sense only for the current item, because the pager adds the current page first. For a neighbour, a missing page simply means no blending. The measure-with-no-limit step is now needed twice, so it moves into a small naturalHeight helper. The extra measure of the neighbour is harmless: the second super.onMeasure measures every page again at the final exact height.

Layout loops are the risk. ViewPager dispatches onPageScrolled from its own layout pass, for example when it scrolls to the current item on first layout or after a jump. A requestLayout there would ask for another pass from inside layout. So the listener only requests a layout when the offset actually changes. A settled pager reports offset 0 again and again and triggers nothing. The final settle from 0.99 to 0 does trigger one pass, and that happens from the scroller, not from layout. The position is still stored every time, so the fields never go stale relative to the offset. onPageSelected stays, because a jump without a scroll, or a setCurrentItem with no offset change, still needs a new measure. Its comment is reworded to say so.

The cost is a measure of up to two pages per scroll frame while a swipe is under way. That seems acceptable for an order check form, and nothing is measured when the pager is at rest. The file header and the class javadoc describe the old single-page behaviour, so both need to mention the blend. Callers only hold the view through data binding as vpCheckOrder and use the plain ViewPager API, so nothing public changes.

A test should pin down a few things. A settled pager still takes exactly the current page height plus padding. At offset 0.5 between pages of 400 and 800 it measures 600 plus padding, whether the current item is the left or the right page. An offset on a non-adjacent position is ignored. And a repeated offset of 0 does not request a layout.

@@ -2,7 +2,9 @@
  * A ViewPager that sizes itself to the natural height of the page on screen instead of filling its
  * parent. onMeasure measures once normally and finds the current page with currentPage. It then
  * measures that page at the pager's inner width with no height limit, and measures itself again at
- * that height plus padding. The page-change listener triggers this whenever the selection moves.
+ * that height plus padding. While a swipe is under way the height is blended between the current
+ * page and the neighbour coming into view by the scroll offset, so the pager grows or shrinks with
+ * the finger. The page-change listener triggers this whenever the offset or the selection moves.
  */
 package com.pelbelor.caiyaotong.fragment.order;
 
@@ -14,9 +16,14 @@
 
 /**
  * ViewPager that takes the height of its current page, so it can sit in a scrolling column.
- * Selecting another page measures again.
+ * While swiping, the height follows the scroll from one page to the next; selecting another page
+ * measures again.
  */
 public class AutoHeightViewPager extends ViewPager {
+
+    /** Left of the two visible pages at the last scroll, and how far, from 0 to 1, it is scrolled on. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public AutoHeightViewPager(Context context) {
         this(context, null);
@@ -26,9 +33,19 @@
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A settled pager reports offset 0 again and again, even from its own layout pass,
+                // so only a change in the offset asks for a new measure.
+                boolean changed = positionOffset != scrollOffset;
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (changed) requestLayout();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Swiping alone does not resize the pager, so without this the new page would keep
-                // the old page's height.
+                // A selection made without a change in scroll offset, such as a jump, would
+                // otherwise keep the old page's height.
                 requestLayout();
             }
         });
@@ -43,8 +60,20 @@
         if (page == null) return;
         int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
                 MeasureSpec.EXACTLY);
-        page.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        int height = naturalHeight(page, width);
+        // During a swipe, blend towards the neighbour coming into view. The reported position is
+        // the left visible page: equal to the current item, the neighbour is on the right; one
+        // before it, the neighbour is on the left. Any other combination is stale and ignored.
+        int current = getCurrentItem();
+        if (scrollOffset > 0 && (scrollPosition == current || scrollPosition == current - 1)) {
+            boolean towardsNext = scrollPosition == current;
+            View other = pageAt(towardsNext ? current + 1 : current - 1);
+            if (other != null) {
+                float share = towardsNext ? scrollOffset : 1 - scrollOffset;
+                height = Math.round(height + (naturalHeight(other, width) - height) * share);
+            }
+        }
+        height += getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -54,21 +83,34 @@
      * the current page first, so the first such page is taken when none is at the offset.
      */
     private View currentPage() {
-        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // Example: inner width 1000, margin 20, current item 2 and left padding 0 give left = 2 ×
-        // 1020 = 2040.
-        int left = getPaddingLeft() + getCurrentItem() * (pageWidth + getPageMargin());
-        View notLaidOut = null;
+        View page = pageAt(getCurrentItem());
+        if (page != null) return page;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Decor views, such as a tab strip, are fixed and are not pages, so they are skipped.
             if (((LayoutParams) child.getLayoutParams()).isDecor) continue;
-            if (child.getWidth() == 0) {
-                if (notLaidOut == null) notLaidOut = child;
-            } else if (child.getLeft() == left) {
-                return child;
-            }
+            if (child.getWidth() == 0) return child;
         }
-        return notLaidOut;
+        return null;
+    }
+
+    /** The laid-out page whose left edge sits at the given item's offset, or null if there is none. */
+    private View pageAt(int item) {
+        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: inner width 1000, margin 20, item 2 and left padding 0 give left = 2 ×
+        // 1020 = 2040.
+        int left = getPaddingLeft() + item * (pageWidth + getPageMargin());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getWidth() != 0 && child.getLeft() == left) return child;
+        }
+        return null;
+    }
+
+    /** Measures the page at the given width spec with no height limit and returns its height. */
+    private int naturalHeight(View page, int widthSpec) {
+        page.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 }
